Decoding a Distribution ignores decoders that declare their input strictly ordered. It always asks for the next element index, so a purely positional format must report indices and an end marker it has no need for. When a decoder says it is sequential, take it at its word: read the wildcard string, then the data, with no index requests. All other decoders must behave as they do today.

At present deserialize opens the structure, sets reading to true and goes straight into a loop that calls decodeElementIndex until it gets -1. CompositeDecoder also has decodeSequentially, through which a format can say that its elements arrive strictly in descriptor order, and this method never consults it. The result is still right when such a decoder also implements index reporting properly, which the library expects of it. But the decoder's own statement about its input is dropped, and decoding depends on index and end-marker bookkeeping that a positional format has no other use for.

The encoder side already writes wildCardString at 0 and the Data at 1 in that order, so an ordered decoder can read exactly that sequence back. I ask decodeSequentially once, right after beginStructure, and let the answer decide whether the loop runs at all. With reading initialised to the negation of that answer, the loop stays as it is and needs no second copy or extra nesting. Returning early from the ordered case is the other obvious shape, but it would need its own structure closing and construction, and those two exits could drift apart.

Take an ordered decoder holding the string "GET *" and a Data value. Today it is asked for an index three times, answering 0, 1 and -1 around the two element reads. Afterwards it is asked for none: element 0 gives "GET *", element 1 gives the Data, seen becomes 3 and the loop is skipped because reading is false. Now take a decoder that answers false and reports data before wildCardString. There reading starts as true, exactly as now, and seen goes from 0 to 2 to 3 through the loop.

The mask needs care. The Distribution constructor checks it against 3, so leaving seen at 0 after an ordered read would make a complete value look as if both fields were missing. Setting it to 3 is justified only because both reads have returned by then. A null string is still a read element, so the ordered branch uses the same nullable call and null comes through with its bit set. One difference is visible to ordered formats: if their input stops short, the failure now comes from the element read itself, probably as the decoder's own end-of-input error, and not from the constructor's missing-field check. The comment at the top says that decoding takes elements in whatever order is reported, which would only be half true, so it has to describe both routes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both fields come back, once with a string and once with null. A second decoder that returns false and reports index 1 before 0 should still produce an equal result, which pins the index-driven route.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a Distribution as two required elements: a nullable wildCardString at index
- * 0 and its Data at index 1. Encoding writes both in index order. Decoding accepts them in
- * whatever order the decoder reports, records each one as a bit of seen, and hands the mask to the
+ * 0 and its Data at index 1. Encoding writes both in index order. Decoding first asks the decoder
+ * whether its input is strictly ordered. If it is, both elements are read in index order without
+ * requesting any index, and the full mask is set at once. Otherwise they are accepted in whatever
+ * order the decoder reports, each one recorded as a bit of seen. Either way the mask goes to the
  * Distribution constructor that checks it. The Data element is delegated to
  * DistributionDataSerializer, so the nested buckets list goes through that serializer's own
  * structure.
@@ -53,9 +55,17 @@
     SerialDescriptor descriptor = DistributionSerializer.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
     String wildCardString = null;
-    boolean reading = true;
     int seen = 0;
     LogPatternWildcardSummary.Distribution.Data data = null;
+    // A strictly ordered decoder delivers the elements exactly as serialize writes them, so it is
+    // never asked for an index and the loop below is skipped.
+    boolean reading = !compositeDecoder.decodeSequentially();
+    if (!reading) {
+      wildCardString = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, wildCardString);
+      data = (LogPatternWildcardSummary.Distribution.Data) compositeDecoder.decodeSerializableElement(descriptor, 1, DistributionDataSerializer.INSTANCE, data);
+      // Both reads have returned, so both bits are set; a null string still counts as read.
+      seen = 3;
+    }
     while (reading) {
       int index = compositeDecoder.decodeElementIndex(descriptor);
       if (index == -1) {
